A scan lookup that brings nothing back gives its caller a bare null. That null means no connection, a refusal by the server, an id with no items, or a reply that cannot be read. A list cut short by a bad element looks just like a complete one. A screen therefore cannot tell the visitor whether to reconnect, retry or scan something else. Callers need a way to learn how a lookup ended along with its items. Existing calls to getCangPinDao must compile and return exactly the lists and nulls they return today.

The lookup has one channel to its caller, a List of CangpinModel, and several quite different endings are squeezed into it. The file's own header counts them: the list is null when there is no connection, when the code is not "0000", when count is not positive, when the array is missing or empty, and when the reply is not JSON. The method knows which of these it hit at the moment it hits it, and then throws that knowledge away by returning the same cangpinModels variable.

The cases call for different reactions. Without a connection, the sensible advice is to reconnect and scan again. With a count of zero, scanning the same id again is pointless. A refusal or an unreadable reply is a matter for the server side. A caller holding null cannot choose between these messages, and checking the network again afterwards is no substitute, because the connection may have changed in between.

There is a less obvious gap on the side that does return something. The list is created before the loop, and getJSONObject throws at the first element that is not an object, so the catch leaves the list as far as it got. The comment there gives the case: five elements with a bad third yield two models. The caller sees a healthy list of two and has no hint that three elements never arrived. If the very first element is bad, the list is empty but not null, which is odder still.

I want the reason to travel with the items, so I add a small result holding a status and the list, and a new method, scan, that returns it. Throwing a different exception per ending is the obvious alternative, but this code catches its JSONException and carries on, and an id without items is an ordinary answer. A static "last status" field would be smaller, yet two lookups running at once would overwrite each other's answer. A value returned from the call has neither problem.

The existing entry point has to stay as it is for its users. ScanBiz returns the result of ScanDao.getCangPinDao(code) directly, so both the signature and the meaning of null matter there. I keep getCangPinDao as a thin method that hands back the items of scan. There is then one lookup and one set of rules, and the old form merely drops the status. It still does one lookup per call.

Five statuses cover the endings: FOUND, EMPTY, REFUSED, OFFLINE and BAD_REPLY. I could give a truncated list a status of its own, but the cause is the same as for other malformed replies, and a caller can already tell the two apart by whether the items are null. A count that promises items while the array is missing or empty also goes under BAD_REPLY. Calling that EMPTY would claim the server said there is nothing, when it said the opposite.

Inside scan, the simplest safe arrangement is to start from BAD_REPLY once the connection check has passed and let the reply earn a better status. FOUND is set only after the loop has run to its end, so an exception at any element leaves the pessimistic value standing without the catch doing anything. EMPTY and REFUSED come from else branches on the two conditions already there. This keeps the present nesting and the order of the checks, so the decisions about which items are returned do not move.

Some concrete inputs show the difference. With no connection, the present code returns null; scan returns OFFLINE with a null list, and getCangPinDao still returns null. A reply with code "0000" and count 0 also gives null today; scan reports EMPTY, again with null items. For code "0000", count 5 and five elements whose third is a plain string, today's answer is a list of two. Under scan the same two models come back marked BAD_REPLY, and getCangPinDao returns those two as before.

Some edges depend on helpers outside this method. I expect an absent count to come back from JsonHelper as zero or some other fallback, in which case it would probably read as EMPTY rather than BAD_REPLY; that still has to be checked. What doGet gives when a request fails despite a connection matters as well: an empty text would fail to parse and end as BAD_REPLY. I leave those calls alone, since changing them would alter what current callers get.

Several comments need to follow the code. The header should mention both entry points, the note on getcangpin should point at scan as the place of the top-level checks, and the remark at the loop should say what happens to the status when an element is bad. The warning that the list may be null, partial or full belongs on the accessor for the items, where a new caller will meet it.

Tests should pin one reply for each status, and for each of them assert that getCangPinDao returns the same list or null as today. The cases most worth having are the bad third element, which must give two items and BAD_REPLY, the bad first element, which must give an empty non-null list and BAD_REPLY, and a positive count without an array, which must give null items and not EMPTY. The network call is static, so such tests probably need a local server or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up collection items for a scanned id: a GET to the URL API.GetScan(id) builds, a status
  * check on "resource" and "count", then getcangpin maps each "dataResult" element into a
- * CangpinModel. The list is null when offline, when the code is not "0000", when count is not
- * positive, when the array is missing or empty or when the reply is not JSON.
+ * CangpinModel. scan gives the items with the way the lookup ended, getCangPinDao the items alone.
+ * The list is null when offline, when the code is not "0000", when count is not positive, when the
+ * array is missing or empty or when the reply is not JSON.
  */
 package com.ixlanor.botrip.dao;
 
@@ -25,7 +26,7 @@
     /**
      * Copies one item object into a model: id is read as an int and every other field as a string,
      * including strstarttime, strendtime, treasureAttach and the per-item "count" and "resource"
-     * keys, which are separate from the top-level ones checked in getCangPinDao.
+     * keys, which are separate from the top-level ones checked in scan.
      */
     private static CangpinModel getcangpin(JSONObject jsonObject) {
         CangpinModel cangpinModel = null;
@@ -63,12 +64,57 @@
         return cangpinModel;
     }
 
+    /**
+     * How a lookup ended. There is a list for FOUND, and for BAD_REPLY when the reply broke off at
+     * an element that is not an object; otherwise the list is null.
+     */
+    public enum ScanStatus {
+        /** Every element of the reply was mapped. */
+        FOUND,
+        /** The code was "0000" but count was not positive. */
+        EMPTY,
+        /** The code was not "0000". */
+        REFUSED,
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** The reply was not JSON, had no filled array or held an element that is not an object. */
+        BAD_REPLY
+    }
+
+    /** The items of one lookup together with the way it ended. */
+    public static class ScanResult {
+        private final ScanStatus status;
+        private final List<CangpinModel> items;
+
+        private ScanResult(ScanStatus status, List<CangpinModel> items) {
+            this.status = status;
+            this.items = items;
+        }
+
+        public ScanStatus getStatus() {
+            return status;
+        }
+
+        /** Null, a partial list or a full list; callers must check for null before use. */
+        public List<CangpinModel> getItems() {
+            return items;
+        }
+    }
+
+    /** The items alone, for callers that do not ask how the lookup ended. */
     public static List<CangpinModel> getCangPinDao(String id) {
+        return scan(id).getItems();
+    }
+
+    /** Looks up the id and tells how that ended; the result itself is never null. */
+    public static ScanResult scan(String id) {
         List<CangpinModel> cangpinModels = null;
         String urlStr = API.GetScan(id);
         if (!NetUtils.isConnected(BoApplication.getContext())) {
-            return cangpinModels;
+            return new ScanResult(ScanStatus.OFFLINE, cangpinModels);
         }
+        // Stands until the reply earns a better one, so an exception below leaves it in place.
+        ScanStatus status = ScanStatus.BAD_REPLY;
         try {
             JSONObject jsonObject = new JSONObject(HttpCommon.doGet(urlStr));
             if (jsonObject != null) {
@@ -81,21 +127,26 @@
                         JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "dataResult");
                         if (null != jsonArray && jsonArray.length() > 0) {
                             // Allocated before the loop with no per-element try: if element i is
-                            // not an object, getJSONObject throws and the catch returns the items
-                            // mapped so far, e.g. two of five when the third is bad.
+                            // not an object, getJSONObject throws, the status stays BAD_REPLY and
+                            // the items mapped so far are returned, e.g. two of five when the
+                            // third is bad.
                             cangpinModels = new ArrayList<CangpinModel>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CangpinModel cangpinModel = getcangpin(jsonArray.getJSONObject(i));
                                 cangpinModels.add(cangpinModel);
                             }
+                            status = ScanStatus.FOUND;
                         }
+                    } else {
+                        status = ScanStatus.EMPTY;
                     }
+                } else {
+                    status = ScanStatus.REFUSED;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Callers get null, a partial list or a full list and must check for null before use.
-        return cangpinModels;
+        return new ScanResult(status, cangpinModels);
     }
 }
